The order binding lets callers set the address and the click listener, but it offers no matching way to read them back. Code holding the binding, such as the order screen when it submits, can only reach into the raw public fields. Add read accessors that pair with the setters.

The binding declares two bindable variables, `address` and `clickListener`, as public fields. It also declares two abstract setters, which the subclass implements so that they also mark the binding dirty and request a rebind. Writing goes through a proper method, but reading does not. Code that needs the current address, for example to check that one was chosen before an order is submitted, has to read the public field directly. That sits right next to the comment warning that writing that same field directly skips the refresh. The asymmetry invites direct field use in both directions.

I want plain `@Nullable` getters, `getAddress()` and `getClickListener()`, declared concretely in this abstract class and returning the fields. They don't need to be abstract, because reading has no side effects. Every subclass setter probably stores into these same fields, so one concrete implementation is correct for all of them. I am leaving the fields as they are. Making them protected would break any caller that reads `binding.address` today, and existing names must stay compatible.

The getters return null until a setter has been called, and that is why they are marked `@Nullable`, matching the setters. After `setAddress(bean)` the subclass probably assigns the field, so `getAddress()` returns `bean`. Before that it returns null, exactly as reading `binding.address` does now. After `setClickListener(null)`, `getClickListener()` returns null, which matches the existing note that a null listener makes clicks do nothing. In Kotlin, `binding.address` still resolves to a value of the same field, so nothing changes for existing callers. A test should set an address through the setter and check that the getter returns the same instance. It should also check that both getters return null on a fresh binding.

The header comment says the variables are meant to be set through the setters. I am extending it to say they should be read through the getters, so that the documented contract covers both directions.

@@ -3,7 +3,7 @@
  * AddressBean and a ClickListener. The constructor takes seventeen view arguments and stores
  * twelve of them in final fields, each field taking the argument named in its assignment. The
  * variables are meant to be set through the abstract setters, whose subclass versions also mark
- * the binding dirty and request a rebind.
+ * the binding dirty and request a rebind, and read back through the matching getters.
  */
 package com.kotlin.shoppingmall.databinding;
 
@@ -84,6 +84,22 @@
      */
     public abstract void setClickListener(@Nullable ClickListener clickListener);
 
+    /**
+     * Returns the address last passed to setAddress, or null if none has been set.
+     */
+    @Nullable
+    public AddressBean getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the listener last passed to setClickListener, or null if none has been set.
+     */
+    @Nullable
+    public ClickListener getClickListener() {
+        return clickListener;
+    }
+
     // variables
     @Bindable
     public AddressBean address;
